A verification session can only ever use a session key pair that it generates itself, and callers cannot ask which curve the session is on. Callers that already hold a session key pair, such as a restored or test session, need to install it, and need to read the current curve.

Today the session pair is created only through generateAndSetSessionKeyPair, which the constructor and resetECurve call. resetECurve always makes a fresh pair on the given curve, so a caller with an existing pair has no way to put it in. The De pair, by contrast, can already be supplied through pkFile and skFile. mSessionECurve is also write-only from the outside. getAlgorithm chooses XDH or ECDH from that curve, but a caller that later receives the peer key cannot check which curve it has to match.

I want a public setter that takes the curve and a KeyPair and stores the pair instead of generating one. I considered letting resetECurve take an optional pair. I decided against it because resetECurve's meaning of "switch curve and regenerate" is clear, and changing its signature would break callers. For the fallback I follow the De convention that generateAndSetDeKeyPair already uses: if the pair is null, or either half of it is null, it is ignored and a fresh pair is generated on the curve. I also add a plain getter for mSessionECurve. The constructor comment says the session getters fail until resetECurve is called, so it has to name the new setter as well.

The curve still drives getAlgorithm. If someone supplies an X25519 pair but passes ECurve.P256, the setter does not reject it. The mismatch shows up later, when KeyAgreement.init throws InvalidKeyException, and getSessionSharedSecret wraps that in GeneralException. This matches how a mismatched peer key behaves today. A stored peer key is kept, just as it is in resetECurve. A null curve combined with an unusable pair fails inside generateKeyPair, which is the same failure resetECurve(null) gives. A test should check three things. A complete pair is returned unchanged by getSessionPublicKey and getSessionPrivateKey. A pair with a null private key produces a fresh pair on the curve. getSessionECurve reports the curve that was passed in.

For example, given ECurve.X25519 and a complete X25519 KeyPair, the session now uses exactly that pair, and getAlgorithm yields "XDH". Before, the only route was resetECurve(ECurve.X25519), which discards the pair and generates a new one. Given new KeyPair(pub, null), the new method generates a fresh X25519 pair, which is the same result resetECurve produces.

@@ -40,7 +40,7 @@
 
     /**
      * A null curve skips session key generation and leaves mSessionKeyPair null, so the session
-     * getters and key derivations fail until resetECurve is called. pkFile and skFile are only
+     * getters and key derivations fail until resetECurve or setSessionKeyPair is called. pkFile and skFile are only
      * read when generateDeKeys is true.
      */
     public SessionEcdhXdh(ECurve eCurveIn, boolean generateDeKeys, PublicKey pkFile, PrivateKey skFile) throws GeneralException {
@@ -89,6 +89,21 @@
         // session secret is derived.
         this.mSessionECurve = eCurveIn;
         generateAndSetSessionKeyPair();
+    }
+
+    /**
+     * Installs a caller-supplied session key pair for the given curve instead of generating one.
+     * As with the De keys, a null or incomplete pair is ignored and a fresh pair is generated on
+     * the curve. Any peer key stored earlier is kept, so it must be on the same curve.
+     */
+    public void setSessionKeyPair(ECurve eCurveIn, KeyPair sessionKeyPair) throws GeneralException {
+        this.mSessionECurve = eCurveIn;
+        if(sessionKeyPair != null && sessionKeyPair.getPrivate() != null
+                && sessionKeyPair.getPublic() != null) {
+            mSessionKeyPair = sessionKeyPair;
+        } else {
+            generateAndSetSessionKeyPair();
+        }
     }
 
     private void generateAndSetSessionKeyPair() throws GeneralException {
@@ -121,6 +136,10 @@
         return mSessionKeyPair.getPublic();
     }
 
+    public ECurve getSessionECurve() {
+        return mSessionECurve;
+    }
+
     public PublicKey getDePublicKey() {
         return mDePk;
     }
